The Jalali conversion tests sweep fixed spans: every day from 1990-01-01 to 2040-12-31 for the round trip, and every day of 2020 to 2029 for the JalaliCalendar comparison. Anyone who wants to check older dates, later dates, or a short span around a suspect day has to edit the test. Both spans should be settable from the command line as ISO dates, with both ends inclusive. Without any settings the days tested must stay exactly as today. A span whose start falls after its end must fail loudly rather than pass by testing nothing.

The round-trip test builds its range from two literals: it seeds `previous` from `jdn("1990-01-01") - 1` and loops `day` from `jdn("1990-01-01")` while `day <= jdn("2040-12-31")`. The comparison test walks a `LocalDate` from `LocalDate.parse("2020-01-01")` while `day.getYear() < 2030`, so it covers 2020-01-01 through 2029-12-31. Neither span can move without editing code. The file header also says "five decades", which is tied to those literals.

I want both spans to come from system properties, with fallbacks equal to today's values. A small helper, `bound(property, fallback)`, reads `System.getProperty(property, fallback)` and parses it with `LocalDate.parse`. I use two pairs of keys, `jalali.roundTrip.from`/`to` and `jalali.compare.from`/`to`, because the two tests have different defaults and different costs. The round trip is cheap per day, while the comparison builds `Date` objects and parses text for every day. One shared pair would force the same span on both, which is rarely wanted.

The comparison loop currently stops on a year test. For a free end date that would be the wrong shape, so I change it to `!day.isAfter(to)`, which makes `to` inclusive like the round-trip bound. The comparison default for the end is "2029-12-31", not "2030-01-01", so the default still covers exactly the days that `day.getYear() < 2030` covered. For the round trip the default end "2040-12-31" is already inclusive under `day <= ...`, so nothing shifts there.

To feed `LocalDate` values into the Julian-day arithmetic, I add a `jdn(LocalDate)` overload that holds the `+ 2440588` offset and its comment. The existing `jdn(String)` becomes a thin wrapper over it, so the two literal calls at the top of the round-trip test keep working unchanged. The comparison test currently repeats `day.toEpochDay() + 2440588` inline. Since its loop variable is already a `LocalDate`, I switch that line to `jdn(day)`. The offset then lives in one place, and the header's note about the packed form stays true.

A swapped pair is the edge case that matters most. With from = 2041-01-01 and to = 2040-12-31, the round-trip loop condition is false at once, the test runs zero iterations, and it passes. That is worse than no option at all. So both tests call an `assertSpan` helper before looping. It uses `assertTrue` with the message "<name> span is empty: <from> is after <to>". That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. A single-day span such as from = to = 2021-03-21 is allowed, because `!from.isAfter(to)` holds for equal dates. A malformed value such as "2021-3-21" makes `LocalDate.parse` throw, so the test errors out naming the bad text. That is loud enough, and I see no reason to wrap it.

The round-trip seeding still works for an arbitrary start. `previous` comes from `jdn(from) - 1`, so if the start day is a month's first day, the `d == 1` branch checks the month length against the real preceding day, just as it does for 1990-01-01 today. I also compute `jdn(to)` once, as `last`, in the loop header instead of on every iteration. Very early dates, before the Persian epoch, probably give packed values that the masks do not read sensibly. That would be a real finding about the converter, not something the test should hide, so I add no lower limit.

Two examples. With no properties set, `from` is 1990-01-01 and `to` is 2040-12-31 in the round trip, and 2020-01-01 to 2029-12-31 in the comparison. These are the same days as now, with the same assertions on each. With `-Djalali.roundTrip.from=1950-01-01`, the round trip starts four decades earlier and the comparison is untouched. With `-Djalali.compare.from=2021-03-20 -Djalali.compare.to=2021-03-21`, the comparison checks just the last day of 1399 and the first day of 1400. For the second of those, the existing literal assertion in the round-trip test already says the packed value is `1400L << 16 | 1`.

The header comment has to change, because "over five decades" is now only the default. It should name the four properties and their defaults, so someone reading the file knows the knobs exist. It should also say that both ends are inclusive and that the dates are ISO. The Javadoc on the comparison test describes what is compared, not the span, so it stays. The `today` check against `JDF` depends only on the current date, so it is untouched by the option.

What should hold afterwards: the default runs exercise identical days and assertions. A set span is honoured at both ends, a one-day span runs once, and an inverted span fails with the message above. Nothing outside this test class reads the new properties, and the classes under test are not changed.

@@ -1,8 +1,13 @@
 /*
- * Checks the Jalali conversions. PersianCalendarUtils must round-trip every Julian day over five
- * decades and step from month to month with the right month lengths. JalaliCalendar and JDF must
- * name the same day that PersianCalendarUtils gives. Days are compared in the packed form year<<16
- * | month<<8 | day, with 0-based months.
+ * Checks the Jalali conversions. PersianCalendarUtils must round-trip every Julian day over a
+ * span of Gregorian days, five decades by default, and step from month to month with the right
+ * month lengths. JalaliCalendar and JDF must name the same day that PersianCalendarUtils gives,
+ * over a decade by default. Days are compared in the packed form year<<16 | month<<8 | day, with
+ * 0-based months.
+ *
+ * Both spans can be set from the command line with ISO dates, both ends inclusive:
+ * -Djalali.roundTrip.from and -Djalali.roundTrip.to for the round trip (1990-01-01 to 2040-12-31),
+ * -Djalali.compare.from and -Djalali.compare.to for the comparison (2020-01-01 to 2029-12-31).
  */
 package com.garmeria.common;
 
@@ -16,12 +21,27 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Jalali conversions: PersianCalendarUtils (0-based months, packed y<<16|m<<8|d) and the classes built on it. */
 public class JalaliCalendarTest {
     private static long jdn(String isoDate) {
+        return jdn(LocalDate.parse(isoDate));
+    }
+
+    private static long jdn(LocalDate date) {
         // 2440588 is the Julian day number of epoch day 0, so epoch day n maps to JDN n + 2440588.
-        return LocalDate.parse(isoDate).toEpochDay() + 2440588;
+        return date.toEpochDay() + 2440588;
+    }
+
+    /** Reads one end of a span from the system property, or takes the fallback when it is unset. */
+    private static LocalDate bound(String property, String fallback) {
+        return LocalDate.parse(System.getProperty(property, fallback));
+    }
+
+    /** Checks that a span holds at least one day, so a swapped pair of dates cannot pass by testing nothing. */
+    private static void assertSpan(String name, LocalDate from, LocalDate to) {
+        assertTrue(name + " span is empty: " + from + " is after " + to, !from.isAfter(to));
     }
 
     @Test
@@ -29,8 +49,11 @@
         // Year 1400, month 0, day 1 packs to 1400*65536 + 1 = 91750401.
         assertEquals(1400L << 16 | 1, PersianCalendarUtils.julianToPersian(jdn("2021-03-21")));
         assertEquals(jdn("2021-03-20"), PersianCalendarUtils.persianToJulian(1399, 11, 30));
-        long previous = PersianCalendarUtils.julianToPersian(jdn("1990-01-01") - 1);
-        for (long day = jdn("1990-01-01"); day <= jdn("2040-12-31"); day++) {
+        LocalDate from = bound("jalali.roundTrip.from", "1990-01-01");
+        LocalDate to = bound("jalali.roundTrip.to", "2040-12-31");
+        assertSpan("jalali.roundTrip", from, to);
+        long previous = PersianCalendarUtils.julianToPersian(jdn(from) - 1);
+        for (long day = jdn(from), last = jdn(to); day <= last; day++) {
             long p = PersianCalendarUtils.julianToPersian(day);
             // The month sits in bits 8 to 15 and the day in bits 0 to 7, so each is masked with
             // 0xff.
@@ -63,12 +86,15 @@
         // JDF counts months from 1, and JalaliCalendar counts them from 0.
         assertEquals(today.getMonth() + 1, jdf.getIranianMonth());
         assertEquals(today.getDate(), jdf.getIranianDay());
-        for (LocalDate day = LocalDate.parse("2020-01-01"); day.getYear() < 2030; day = day.plusDays(1)) {
+        LocalDate from = bound("jalali.compare.from", "2020-01-01");
+        LocalDate to = bound("jalali.compare.to", "2029-12-31");
+        assertSpan("jalali.compare", from, to);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
             // Noon keeps the instant inside the same local day, whatever the system zone's
             // daylight-saving shifts.
             Date noon = Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
             JalaliCalendar.YearMonthDate j = JalaliCalendar.gregorianToJalali(noon);
-            long p = PersianCalendarUtils.julianToPersian(day.toEpochDay() + 2440588);
+            long p = PersianCalendarUtils.julianToPersian(jdn(day));
             assertEquals(p, (long) j.getYear() << 16 | j.getMonth() << 8 | j.getDate());
             // getGregorianDate parses j's "y/MM/dd" text and must give back local midnight of the
             // same day.
